In the inspection report list, a row's two-way choice should depend only on that row's own item. Today the click handlers work through whichever row was bound last, so the immediate icon swap is skipped for almost every row tapped. A reused row whose item has an ifHuishou other than "0", "1" or "2" also keeps the icons of the item it showed before. Make each row show its own choice and nothing selected for any other value, with one rule for all four tap targets. Stored values, the status text and the locked side must stay as they are.

The choice in each row has four tap targets, a text and an icon for the qx side and the same for the jx side. Each has its own anonymous listener, and the four bodies are almost the same: compare a tag with the captured position, swap the two icons if they match, store "2" or "1" through setIfHuishou, then call notifyDataSetChanged. The only real differences are which view's tag is read, which of the two icons is set to sel and which to nor, and which value is stored.

The weak spot is where those listeners get their views. They read holder, which is a field of the adapter, and each getView call points that field at the row being bound. A listener captures position when the row is bound, but it reads holder when the tap happens. By then the field belongs to whichever row was bound last, which is usually not the row under the finger.

Take three rows at positions 0, 1 and 2, bound in that order. After binding, holder is the holder of row 2 and its four tags are 2. A tap on the qx text of row 0 runs holder.qxtv.getTag().equals(position) as 2 against 0, which is false, so the swap is skipped. The item still gets "2" and notifyDataSetChanged makes the list rebind, so the user does see the right icon. A tap on row 2 passes the check and swaps the icons directly. The same gesture therefore takes two different paths depending on binding order.

The tag comparison does keep a wrong row from being painted, so this is not a case of visible corruption. It is a guard around a shortcut that mostly does not run, and the shortcut gains nothing when it does, because the rebind sets the same icons from ifHuishou. Anyone changing the choice has to keep four copies of that shortcut in step with the real rendering.

The second problem is in the rendering itself. The chain on getIfHuishou handles "1", "2" and "0" and has no final branch. For a freshly inflated row, another value leaves whatever the layout declares. For a reused row, it leaves the images set for the previous item, which means the row displays a choice that belongs to somebody else's data.

Concretely, suppose a row view was last bound to an item with ifHuishou "1", so the jx icon is sel and the qx icon is nor. It is then reused for an item whose ifHuishou is an empty string and whose ifHege is "1". None of the three comparisons matches, so the row still shows jx as selected. With the new rule both icons become nor, which is the truth for that item. Whether such values ever arrive depends on where the items come from, and I would have to check that; the display should not rely on it either way.

I could fix the first problem narrowly by making holder a final local and leaving the four listeners as they are. The swap would then work for every row, but it would still duplicate the rendering and still need the tags. I prefer to drop the swap altogether. The tap stores the value and asks for a rebind, and the rebind is the one place where icons are decided. The rebind comes with the next layout pass, so I expect no noticeable delay from losing the direct swap.

That reduces each listener to a position and a value, so one small factory method can build it. getView makes one listener for the qx side and one for the jx side, and gives each to both the text and the icon of that side. I give the two values names as constants, because "2" and "1" do not tell a reader which side they mean, and the same value is also written where ifHege is "2".

The listener keeps the position and looks the item up in lists when the tap happens, exactly as now. Capturing the item itself looks tidier, but lists is a public field, and GoldBack2JianCeAT clears it and adds models to it directly. Looking up by position at tap time keeps the write going to whatever the list holds then, and I do not want to alter that quietly as part of this work.

With no listener touching holder, it can become a local variable in getView, assigned once in each branch of the view==null check. A local cannot be shared between rows, so the original mistake becomes impossible to write by accident. The lookups for jxtv, qxiv and jxiv move into the inflate branch next to the other ones. Today they run again on every bind although the holder exists precisely to avoid that, and a reused holder already has those references from its first bind.

The order of operations needs care. setOnClickListener makes a view clickable if it was not, and the ifHege check afterwards calls setClickable(false) on the jx text and icon when the value is "2". The listeners therefore have to be attached before that check, or the locked side would come back to life on every bind. I keep that order and say so in the comment, since the dependency is easy to miss once the listener code is only a few lines long.

The write of "2" for an item with ifHege "2" also stays ahead of the icon rendering, so such a row still ends with qx selected and jx not. The icons now come from two independent expressions, each asking whether ifHuishou equals its own side's value. For "1", "2" and "0" they give exactly the images the present chain gives. I keep calling equals on the value from the item, so a null ifHuishou still fails as it does today; hiding that is a separate decision.

The four setTag(position) calls lose their only purpose here, since the comparisons that read them are gone. Something outside the adapter could in theory read those tags from the child views, but that is improbable and I would search for it before merging. The tag on the row view itself, which carries the holder, is untouched. The activity's check for an ifHuishou of "0" also keeps working, because binding still never turns "0" into anything else unless ifHege is "2".

A test should bind several rows, tap a target on a row that was not bound last, and assert that only that item's ifHuishou changes and that a rebind selects the matching icon. All four targets deserve that check. It should also reuse a row view from an item with "1" for one with an empty value and expect nor on both icons. Finally, it should bind one view first to an item with ifHege "1" and then to one with "2", and expect the jx text and icon to be unclickable.

@@ -63,14 +63,28 @@
 		 private ImageView jxiv;
 		 private LinearLayout caozuoLL;
 	 }
-	 /**
-	  * A single field shared by all rows; each getView call points it at the holder of the row
-	  * being bound.
-	  */
-	 private ViewHolder holder= null;
+	/**
+	 * The ifHuishou values stored by the two sides of the choice.
+	 */
+	private static final String CHOICE_JX = "1";
+	private static final String CHOICE_QX = "2";
+	/**
+	 * Makes the listener for one side of the choice. It only stores the value in the item at
+	 * the given position; the rebind caused by notifyDataSetChanged sets the icons.
+	 */
+	private OnClickListener choiceListener(final int position, final String choice) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				lists.get(position).setIfHuishou(choice);
+				notifyDataSetChanged();
+			}
+		};
+	}
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {		
 		final GoldBarReport item = lists.get(position);
+		final ViewHolder holder;
 		if(view==null){
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(R.layout.shehui_bar_back_report_list_item, null);
@@ -79,63 +93,23 @@
 			holder.status = (TextView)view.findViewById(R.id.shehui_bar_back_report_list_item_state_tv);
 			holder.statusColors = holder.status.getTextColors();
 			holder.qxtv = (TextView)view.findViewById(R.id.shehui_bar_back_report_list_item_qx_tv);
+			holder.jxtv = (TextView)view.findViewById(R.id.shehui_bar_back_report_list_item_jx_tv);
+			holder.qxiv = (ImageView) view.findViewById(R.id.shehui_bar_back_report_list_item_qx_iv);
+			holder.jxiv = (ImageView) view.findViewById(R.id.shehui_bar_back_report_list_item_jx_iv);
 			holder.caozuoLL = (LinearLayout) view.findViewById(R.id.shehui_bar_back_report_list_item_caozuo_ll);
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder) view.getTag();
 		}
-		// Listeners are replaced on every bind so they capture the row's current position; the qx
-		// side stores "2" and the jx side stores "1".
-		holder.qxtv.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View clicked) {	
-				// The immediate icon swap runs only when the tag matches the captured position;
-				// the rebind caused by notifyDataSetChanged sets the icons from ifHuishou in any
-				// case.
-				if(holder.qxtv.getTag().equals(position)){
-					holder.qxiv.setImageResource(R.drawable.sel);
-					holder.jxiv.setImageResource(R.drawable.nor);
-				}
-				lists.get(position).setIfHuishou("2");
-				notifyDataSetChanged();
-			}
-		});
-		holder.jxtv = (TextView)view.findViewById(R.id.shehui_bar_back_report_list_item_jx_tv);
-		holder.jxtv.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				if(holder.jxtv.getTag().equals(position)){
-					holder.qxiv.setImageResource(R.drawable.nor);
-					holder.jxiv.setImageResource(R.drawable.sel);
-				}
-				lists.get(position).setIfHuishou("1");
-				notifyDataSetChanged();
-			}
-		});
-		holder.qxiv = (ImageView) view.findViewById(R.id.shehui_bar_back_report_list_item_qx_iv);
-		holder.qxiv.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View clicked) {
-				if(holder.qxiv.getTag().equals(position)){
-					holder.qxiv.setImageResource(R.drawable.sel);
-					holder.jxiv.setImageResource(R.drawable.nor);
-				}
-				lists.get(position).setIfHuishou("2");
-				notifyDataSetChanged();
-			}
-		});
-		holder.jxiv = (ImageView) view.findViewById(R.id.shehui_bar_back_report_list_item_jx_iv);
-		holder.jxiv.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View clicked) {
-				if(holder.jxiv.getTag().equals(position)){
-					holder.qxiv.setImageResource(R.drawable.nor);
-					holder.jxiv.setImageResource(R.drawable.sel);
-				}
-				lists.get(position).setIfHuishou("1");
-				notifyDataSetChanged();
-			}
-		});
+		// Listeners are replaced on every bind so they capture the row's current position. They
+		// must be set before the ifHege check below, because setOnClickListener makes a view
+		// clickable again.
+		OnClickListener chooseQx = choiceListener(position, CHOICE_QX);
+		OnClickListener chooseJx = choiceListener(position, CHOICE_JX);
+		holder.qxtv.setOnClickListener(chooseQx);
+		holder.qxiv.setOnClickListener(chooseQx);
+		holder.jxtv.setOnClickListener(chooseJx);
+		holder.jxiv.setOnClickListener(chooseJx);
 		item.getIfHege().equals("1");
 		holder.weight.setText("金条："+item.getWeight()+"克");
 		holder.nums.setText("纯度："+item.getChundu()+"%");
@@ -178,30 +152,17 @@
 			holder.jxtv.setTextColor(Color.parseColor("#bbbbbb"));
 			holder.jxtv.setClickable(false);
 			holder.jxiv.setClickable(false);
-			lists.get(position).setIfHuishou("2");
+			item.setIfHuishou(CHOICE_QX);
 		}else{
 			holder.jxtv.setClickable(true);
 			holder.jxiv.setClickable(true);
 			holder.jxtv.setTextColor(Color.parseColor("#111111"));
 		}
-		// "1" selects the jx icon, "2" selects the qx icon and "0" selects neither; other values
-		// leave the icons as they were.
-		if(item.getIfHuishou().equals("1")){
-			holder.qxiv.setImageResource(R.drawable.nor);
-			holder.jxiv.setImageResource(R.drawable.sel);
-		}else if(item.getIfHuishou().equals("2")){
-			holder.qxiv.setImageResource(R.drawable.sel);
-			holder.jxiv.setImageResource(R.drawable.nor);
-		}else if(item.getIfHuishou().equals("0")){
-			holder.qxiv.setImageResource(R.drawable.nor);
-			holder.jxiv.setImageResource(R.drawable.nor);
-		}
-		// Tags record the row each view was last bound to, and the click listeners compare them
-		// with their captured position.
-		holder.qxtv.setTag(position);
-		holder.jxtv.setTag(position);
-		holder.qxiv.setTag(position);
-		holder.jxiv.setTag(position);
+		// "1" selects the jx icon, "2" selects the qx icon, and "0" or any other value selects
+		// neither. Both icons are set on every bind, so a reused row keeps nothing of the item it
+		// showed before.
+		holder.qxiv.setImageResource(item.getIfHuishou().equals(CHOICE_QX) ? R.drawable.sel : R.drawable.nor);
+		holder.jxiv.setImageResource(item.getIfHuishou().equals(CHOICE_JX) ? R.drawable.sel : R.drawable.nor);
 		return view;
 	}
 
